The guide pager never records that the user has gone through it. Tapping the click image on the last page just moves on to the city screen, so nothing tells the app later that the guide was completed. Each launch has to show it again. The app should remember that the guide was finished, let callers ask whether it was, and let that record be cleared so the guide can be shown again.

Today the fragment builds four guide images in `initData` and shows the click image only when `onPageSelected` reports the last position. With four images that is position 3, since `mImageIdList.size() == position + 1` gives 4 == 4. The click handler calls `startFragment(CityFragment.newInstance())` and then `finish(LaucherFragment.class, LaucherFragment.class, false)`. Nothing is stored along the way. The class does declare a `SharedPreferences` field named `preference`, but nothing ever assigns or reads it, so the completion of the guide is lost as soon as the fragment goes away. The launch flow starts this fragment with `startFragment(LaucherFragment.newInstance())` and has no way to know whether the user has already seen it.

I want to record completion in the one place where it is certain: the click handler on the last page. Before starting the city screen and finishing, it fills the existing `preference` field from a private preferences file and writes a boolean flag. I use `commit()` rather than a fire-and-forget write because the fragment finishes right after. The flag should be on disk before this screen is torn down.

For the read side, I add a static query next to `newInstance`. It takes a context and returns the stored flag, defaulting to false. I also add a static reset that removes the key, so a later release or a settings screen can bring the guide back. The preference file name and key become private constants shared by all three spots, so the writer and the readers cannot drift apart.

I considered having the fragment check the flag itself in `initData` and jump straight to `CityFragment`. I chose not to. That would change what the fragment does whenever it is shown, which is not something the task asks for. Calling `finish` from inside view setup is also a fragile moment to leave. Callers such as the tests still show the fragment through `shows(LaucherFragment.class)` and expect to see the guide. Those keep working unchanged, because the new methods are additions and the fragment's own behaviour only gains the write. Whether `AdActivity` should consult the new query before starting the guide is a separate decision for that class.

Some edge cases. A user who leaves the guide with the back button, or who never reaches the last page, is not recorded, and the query keeps returning false. That is intended, because only the explicit tap counts as finishing. On a fresh install the query returns false because the key is absent. After one tap on the click image it returns true, and after the reset it returns false again. A test should pin down those three states. It should also check that the flag is still false after swiping to position 3 without tapping: onPageSelected(3) only makes `mClick` visible and moves the indicator, and writes nothing.

@@ -43,6 +43,27 @@
         BaseFragment fragment = new LaucherFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /** Preferences file and key that record that the guide has been walked through. */
+    private static final String PREF_NAME = "laucher_guide";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
+    /**
+     * Tells whether the user has already left the guide through the click image on its last page,
+     * so a caller can decide to go straight on without showing the guide again.
+     */
+    public static boolean isGuideFinished(android.content.Context context) {
+        return context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    /**
+     * Forgets that the guide was finished, so that isGuideFinished answers false again.
+     */
+    public static void resetGuide(android.content.Context context) {
+        context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
+                .edit().remove(KEY_GUIDE_FINISHED).commit();
     }
 
     @Override
@@ -116,8 +137,11 @@
         mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the city screen first, then calls the base finish for this fragment's
-                // class.
+                // Records that the guide was finished, then starts the city screen and calls the
+                // base finish for this fragment's class. commit() keeps the flag stored before the
+                // fragment goes away.
+                preference = getActivity().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+                preference.edit().putBoolean(KEY_GUIDE_FINISHED, true).commit();
                 startFragment(CityFragment.newInstance());
                 finish(LaucherFragment.class, LaucherFragment.class, false);
             }
